Working out which shapes and ports belong to each selected shape gets disproportionately slow on large diagrams. Every time the walk meets an element or edge, it searches everything already visited and everything still waiting, so the cost grows with the square of the part being walked, and the same work is repeated for each other selected shape that has to be excluded. Make the cost of this bookkeeping grow roughly in line with the number of elements and edges met. The results must stay exactly as they are now: same shapes, same ports, same order, for port and ordinary heads alike.

The walk in computeLayouts keeps four plain ArrayLists per head: trail0 and trail1 for visited elements and edges, sub0 and sub1 for those still waiting. Each time it meets a neighbour it asks whether that neighbour is in the visited list or in the waiting list, and each question is a scan from the front. Items are then taken with remove(0), which on an ArrayList shifts everything behind the removed one. The walk itself is sound; the cost lies in how it remembers where it has been.

The size of this is easy to work out for a flat diagram. Take an ordinary head element with 1000 distinct children and no edges. When the head is taken, trail0 holds one entry, so each child costs one comparison there, and the k-th child is also compared with the k-1 children already in sub0. That makes 1000 plus 499500, or 500500 comparisons, before the first child is even visited. If every child offers one membership test instead, the same step needs 1000 of them.

The same pattern carries on after the walk. The shapes are gathered into another ArrayList that is searched for every element, and each candidate is first checked against list0, the exclusion list, also an ArrayList. With several selected shapes, list0 and list1 are filled from a nested walk of each unrelated object, so they can be as large as the walks themselves. Fixing only the queues would leave a quadratic step at either end, so the exclusion collections and the final gathering have to change as well.

Within one walk, an element is tested against trail0 and sub0 only to find out whether it has ever been queued. Everything in trail0 came out of sub0, so the union of the two is exactly the set of items that were ever put in sub0. One remembered set per queue answers that question in a single step, and the same holds for trail1 and sub1 on the edge side.

I therefore want a small private queue type in this class that pairs a first-in, first-out list with a hash set of everything it has taken. Adding an item it has seen before does nothing, whether that item is still waiting or has already been removed. Removal takes from the head of a linked list, so nothing is shifted. Both walks already phrase their work as adding to sub0 and sub1, so they keep their shape and simply lose the repeated double checks.

An alternative is to turn trail0 and sub0 into sets and keep the checks where they are. That fixes the scans but leaves every neighbour site responsible for asking two questions, and there are many such sites across the two branches. Another is to merge the port branch and the ordinary branch into one walk. I do not want that: the ordinary branch filters out port views and Edge instances at certain links while the port branch follows only children, getEdges and getElements, and folding those rules together risks changing what is reached.

Order matters because the result arrays are built in it. At present an item enters the queue at its first sighting and leaves in queue order, and trail0 records it on leaving. The new queue accepts the first sighting and ignores later ones, which is the same rule, and trail0 and trail1 remain ordinary lists filled on removal. For the shapes and ports gathered at the end I use LinkedHashSet rather than HashSet, since it iterates in insertion order. The exclusion collections are only asked whether they contain something, so HashSet is enough there.

A small port example shows the equivalence. Let the head map to port p, with child ports p1, p2 and p1 again, and no port edges. Today sub0 starts as p, then gains p1 and p2, and the second p1 is rejected by the contains check. With the new queue, p, p1 and p2 are accepted and the second p1 is refused by the remembered set. If p1 later reports p as one of its children, today's code finds p in trail0; the new queue still remembers p after removing it. The visit order is p, p1, p2 in both cases.

For an ordinary head, suppose element a has an outgoing edge e whose target is b, and e also appears among b's incoming edges. Today a is visited, e is queued and visited, b is queued, and on visiting b the edge e is found in trail1 and skipped. In the new form e is offered a second time and ignored. The elements come out as a, b and the edges as e. The instanceof tests for Edge and PortView stay in place in front of the queueing, so a link filtered out today is still filtered out, and it is never recorded as seen through that link, which leaves another link free to bring it in.

That last point deserves care, because it is where a remembered set could go wrong. If a filtered item were marked as seen before the filter ran, an unfiltered route such as getEdges could no longer queue it. Keeping the set inside the queue and the filter outside avoids this: only items that are really queued are remembered.

The one assumption this adds is that equals and hashCode agree. ArrayList.contains relies on equals alone, while a hash set also needs matching hash codes, and they must not shift during the walk. Types that inherit both from Object behave identically here. The element, edge, shape and port types probably do so or override the pair together, but that still has to be checked. I write the condition into the queue's comment, since it is the only rule a future reader must respect.

Null handling should not drift either. The source, target, previous and next links keep their null tests. For the rest, ArrayList accepts null today and any failure comes when the item is used, so I pick LinkedList instead of ArrayDeque, which would reject null at the moment of adding. HashSet and LinkedHashSet both accept null, so a null shape or port gathered at the end is still kept once, as it is now.

Nothing changes for callers. I know that GraphLayouter calls computeLayout with null objects and then filters the shapes and links it gets back, so both the content and the order of those arrays reach real layout code. The signatures stay as they are, and the nested call that fills the exclusion collections goes through the same walk and gains from it too. What I leave alone is that each head still triggers a nested walk for every unrelated object; that is a separate multiplier, and each of those walks becomes much cheaper.

Tests should pin down order and uniqueness rather than timing. I would cover a port head with a repeated child port, an ordinary graph with a cycle through an edge and back, an element reached by two routes, and an edge that is an Edge and is skipped as an outgoing edge but picked up through getEdges. Two unrelated heads that share a part should still both lose it when recurse is true. Each case should compare the whole arrays from getOthers and getLinks, because a set-based comparison would hide a change in order.

@@ -10,6 +10,9 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import app.diagram.DiagramItem;
@@ -299,8 +302,8 @@
             SelectedShape head = heads[i];
 
             // Shapes and links that belong to other, unrelated heads are excluded below.
-            ArrayList list0 = new ArrayList();
-            ArrayList list1 = new ArrayList();
+            HashSet list0 = new HashSet();
+            HashSet list1 = new HashSet();
 
             if (objects != null) {
                 for (int j = 0; j < objects.length; j++) {
@@ -352,68 +355,33 @@
                 ArrayList trail0 = new ArrayList();
                 ArrayList trail1 = new ArrayList();
 
-                ArrayList sub0 = new ArrayList();
-                ArrayList sub1 = new ArrayList();
+                WalkQueue sub0 = new WalkQueue();
+                WalkQueue sub1 = new WalkQueue();
 
                 sub0.add(port);
-
-                for (int k = 0; k < ports.length; k++) {
-                    PortView find0 = ports[k];
-                    if (!sub0.contains(find0)) {
-                        sub0.add(find0);
-                    }
-                }
+                sub0.addAll(ports);
 
                 // Port edges are later cast to EdgeView when taken from the queue, so each must be
                 // one.
-                for (int k = 0; k < edges.length; k++) {
-                    Edge new1 = edges[k];
-                    if (!sub1.contains(new1)) {
-                        sub1.add(new1);
-                    }
-                }
-
-                // An item is queued at most once, since it is checked against both the visited and
-                // the queued lists. Queued elements are drained before queued edges, and the two
+                sub1.addAll(edges);
+
+                // A queue drops any item it has taken before, visited or still waiting, so each is
+                // queued at most once. Queued elements are drained before queued edges, and the two
                 // phases repeat until both queues are empty.
                 while (!sub0.isEmpty() || !sub1.isEmpty()) {
                     while (!sub0.isEmpty()) {
-                        Element head0 = (Element)sub0.remove(0);
+                        Element head0 = (Element)sub0.remove();
                         // Visit order is kept, so the head's port comes first, followed by its
                         // child ports.
                         trail0.add(head0);
-                        Element[] find0 = head0.getChildren();
-                        EdgeView[] refs1 = head0.getEdges();
-                        for (int k = 0; k < find0.length; k++) {
-                            Element new2 = find0[k];
-                            if (!trail0.contains(new2) && !sub0.contains(new2)) {
-                                sub0.add(new2);
-                            }
-                        }
-                        for (int k = 0; k < refs1.length; k++) {
-                            EdgeView new3 = refs1[k];
-                            if (!trail1.contains(new3) && !sub1.contains(new3)) {
-                                sub1.add(new3);
-                            }
-                        }
+                        sub0.addAll(head0.getChildren());
+                        sub1.addAll(head0.getEdges());
                     }
                     while (!sub1.isEmpty()) {
-                        EdgeView head1 = (EdgeView)sub1.remove(0);
+                        EdgeView head1 = (EdgeView)sub1.remove();
                         trail1.add(head1);
-                        Element[] find1 = head1.getElements();
-                        EdgeView[] refs2 = head1.getEdges();
-                        for (int k = 0; k < find1.length; k++) {
-                            Element new4 = find1[k];
-                            if (!trail0.contains(new4) && !sub0.contains(new4)) {
-                                sub0.add(new4);
-                            }
-                        }
-                        for (int k = 0; k < refs2.length; k++) {
-                            EdgeView new5 = refs2[k];
-                            if (!trail1.contains(new5) && !sub1.contains(new5)) {
-                                sub1.add(new5);
-                            }
-                        }
+                        sub0.addAll(head1.getElements());
+                        sub1.addAll(head1.getEdges());
                     }
                 }
 
@@ -425,8 +393,8 @@
                 ArrayList trail0 = new ArrayList();
                 ArrayList trail1 = new ArrayList();
 
-                ArrayList sub0 = new ArrayList();
-                ArrayList sub1 = new ArrayList();
+                WalkQueue sub0 = new WalkQueue();
+                WalkQueue sub1 = new WalkQueue();
 
                 // Here only incoming and outgoing edges, previous and next links, and sources and
                 // targets are filtered by type; children and the results of getEdges and
@@ -436,94 +404,62 @@
                 // Port views and plain edges are not followed from an ordinary element.
                 while (!sub0.isEmpty() || !sub1.isEmpty()) {
                     while (!sub0.isEmpty()) {
-                        Element head0 = (Element)sub0.remove(0);
+                        Element head0 = (Element)sub0.remove();
                         trail0.add(head0);
                         EdgeView[] ref0 = head0.getIncomingEdges();
                         for (int k = 0; k < ref0.length; k++) {
                             EdgeView new0 = ref0[k];
-                            if (!(new0 instanceof Edge) && !trail1.contains(new0) && !sub1.contains(new0)) {
+                            if (!(new0 instanceof Edge)) {
                                 sub1.add(new0);
                             }
                         }
                         EdgeView[] ref1 = head0.getOutgoingEdges();
                         for (int k = 0; k < ref1.length; k++) {
                             EdgeView new1 = ref1[k];
-                            if (!(new1 instanceof Edge) && !trail1.contains(new1) && !sub1.contains(new1)) {
+                            if (!(new1 instanceof Edge)) {
                                 sub1.add(new1);
                             }
                         }
-                        Element[] find0 = head0.getChildren();
-                        EdgeView[] refs0 = head0.getEdges();
-                        for (int k = 0; k < find0.length; k++) {
-                            Element new2 = find0[k];
-                            if (!trail0.contains(new2) && !sub0.contains(new2)) {
-                                sub0.add(new2);
-                            }
-                        }
-                        for (int k = 0; k < refs0.length; k++) {
-                            EdgeView new3 = refs0[k];
-                            if (!trail1.contains(new3) && !sub1.contains(new3)) {
-                                sub1.add(new3);
-                            }
-                        }
+                        sub0.addAll(head0.getChildren());
+                        sub1.addAll(head0.getEdges());
                     }
                     while (!sub1.isEmpty()) {
-                        EdgeView head1 = (EdgeView)sub1.remove(0);
+                        EdgeView head1 = (EdgeView)sub1.remove();
                         trail1.add(head1);
                         Element find1 = head1.getSource();
                         // Source and target may be null; null values and port views are both
                         // skipped.
                         if (find1 != null && !(find1 instanceof PortView)) {
-                            if (!trail0.contains(find1) && !sub0.contains(find1)) {
-                                sub0.add(find1);
-                            }
+                            sub0.add(find1);
                         }
                         Element find2 = head1.getTarget();
                         if (find2 != null && !(find2 instanceof PortView)) {
-                            if (!trail0.contains(find2) && !sub0.contains(find2)) {
-                                sub0.add(find2);
-                            }
+                            sub0.add(find2);
                         }
                         EdgeView find3 = head1.getPrevious();
                         if (find3 != null && !(find3 instanceof Edge)) {
-                            if (!trail1.contains(find3) && !sub1.contains(find3)) {
-                                sub1.add(find3);
-                            }
+                            sub1.add(find3);
                         }
                         EdgeView find4 = head1.getNext();
                         if (find4 != null && !(find4 instanceof Edge)) {
-                            if (!trail1.contains(find4) && !sub1.contains(find4)) {
-                                sub1.add(find4);
-                            }
+                            sub1.add(find4);
                         }
                         EdgeView[] ref2 = head1.getIncomingEdges();
                         for (int k = 0; k < ref2.length; k++) {
                             EdgeView new4 = ref2[k];
-                            if (!(new4 instanceof Edge) && !trail1.contains(new4) && !sub1.contains(new4)) {
+                            if (!(new4 instanceof Edge)) {
                                 sub1.add(new4);
                             }
                         }
                         EdgeView[] ref3 = head1.getOutgoingEdges();
                         for (int k = 0; k < ref3.length; k++) {
                             EdgeView new5 = ref3[k];
-                            if (!(new5 instanceof Edge) && !trail1.contains(new5) && !sub1.contains(new5)) {
+                            if (!(new5 instanceof Edge)) {
                                 sub1.add(new5);
                             }
                         }
-                        Element[] find5 = head1.getElements();
-                        EdgeView[] refs1 = head1.getEdges();
-                        for (int k = 0; k < find5.length; k++) {
-                            Element new6 = find5[k];
-                            if (!trail0.contains(new6) && !sub0.contains(new6)) {
-                                sub0.add(new6);
-                            }
-                        }
-                        for (int k = 0; k < refs1.length; k++) {
-                            EdgeView new7 = refs1[k];
-                            if (!trail1.contains(new7) && !sub1.contains(new7)) {
-                                sub1.add(new7);
-                            }
-                        }
+                        sub0.addAll(head1.getElements());
+                        sub1.addAll(head1.getEdges());
                     }
                 }
 
@@ -533,8 +469,9 @@
                 trail1.toArray(refs);
             }
 
-            ArrayList trail0 = new ArrayList();
-            ArrayList trail1 = new ArrayList();
+            // Both sets keep the order of the walk, which the result arrays expose.
+            LinkedHashSet trail0 = new LinkedHashSet();
+            LinkedHashSet trail1 = new LinkedHashSet();
 
             // Several elements may map to one shape, so shapes are deduplicated here as well as
             // checked against the exclusion set.
@@ -568,4 +505,41 @@
 
         return results;
     }
+
+    /**
+     * First-in, first-out queue for the elements or the edges of a single walk. It remembers every
+     * item it has ever taken, so one that is waiting or was already removed is not queued again.
+     * Items are compared by equals and hashCode, which must agree and must not change while the
+     * walk runs.
+     */
+    private static class WalkQueue {
+        private final LinkedList waiting = new LinkedList();
+        private final HashSet seen = new HashSet();
+
+        protected void add(Object item) {
+            if (seen.add(item)) {
+                waiting.add(item);
+            }
+        }
+
+        /**
+         * Offers the items in array order.
+         */
+        protected void addAll(Object[] items) {
+            for (int i = 0; i < items.length; i++) {
+                add(items[i]);
+            }
+        }
+
+        /**
+         * Takes the item that has waited longest; the queue must not be empty.
+         */
+        protected Object remove() {
+            return waiting.removeFirst();
+        }
+
+        protected boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+    }
 }
